When some waiting items can never run, `processWaitingMap` stops without saying so. This happens when items depend on each other in a cycle, or on a key that is never submitted. Those items are silently skipped and the caller cannot learn which ones they were or why.

The method should hand back the items it could not run, so a caller can report or reject them. There should also be a way to see, for one stuck key, the chain of dependencies that keeps it blocked. The demo should show both a cycle and a missing dependency.

Today `processWaitingMap` returns nothing. Each round it walks the wait map. It runs every key whose dependency list is empty or absent, strips that key from all lists, and hands every other key to `process.wait` together with a fresh `newWaitMap`. If the new map is smaller than the old one, it recurses. If not, it simply falls out of the method. At that point `newWaitMap` holds exactly the items that made no progress, but it is a local, so it is dropped. The javadoc says as much: items left blocked are never run and no error is raised.

That is a real gap for anything that loads bundles in dependency order. A bundle that never ran looks the same to the caller as one that did. The only trace is the leftover entries in `dependenceMap`, and even those include keys that were never waiting. There are two ways an item can get stuck. One is a cycle such as x depending on y and y on x. The other is a dependency on a key that is never run at all, for example z depending on an h that is never passed in. The current comment mentions only cycles. I want to cover both.

The smallest change that fixes this is to make the method return the map of items it could not run. At the stopping point that map is `newWaitMap`. Each recursive call returns what the deeper call returns. When the input is empty, the method returns a fresh empty map rather than the caller's own map, so callers never get an alias to something they passed in. Changing `void` to a `Map<String, String>` return is source compatible. Any existing call written as a statement still compiles and behaves the same, because the value is just ignored. Nothing about which items run, or in what order, changes.

I considered throwing an exception when the recursion stalls, which the "no error is raised" comment almost invites. That would break every caller that currently tolerates stuck bundles. It would also force one policy, while some callers may prefer to log and carry on. A "cycle" exception would also be wrong for the missing-dependency case. Returning the leftovers leaves the decision to the caller.

A set of stuck keys is still not very helpful on its own, because the useful question is why each one is stuck. So I am adding a public static helper, `findBlockingChain`. It starts at a key and repeatedly follows the first remaining dependency in `dependenceMap`. It stops in one of two cases. If it reaches a key already in the chain, it appends that key again so the cycle reads closed, like x -> y -> x. If it reaches a key whose list is empty or absent, that key is the dependency that never ran, like z -> h.

The chain grows by one distinct key each step, and the set of keys is finite, so the loop always ends. For a key that is not blocked at all, the chain is just that key.

I deliberately do not run a full strongly-connected-components search. The lists left in `dependenceMap` after processing contain only keys that never ran. Following any one of them therefore leads either to another stuck key or to a key that was never run. One walk is enough to explain the blockage, and it avoids a second graph algorithm in a small utility. Following the first entry keeps the answer deterministic for a given list order.

One edge case carries over from the existing contract. The returned map is whatever `process.wait` stored into `newWaitMap`. If an implementation of `wait` does not record the key, that item is already lost from the next round today, and it will also be missing from the result. I will state this in the javadoc rather than work around it, since the callback contract is already documented that way in the file header.

The header comment and both javadocs have to change. The method comment must say that blocked items, whether from cycles or from never-run dependencies, are returned and that an empty result means everything ran. The file header should mention the return value and the new helper. The trace comment in `main` also needs updating, because the demo will gain unresolved items.

In `main` I extend the example with x => y, y => x and z => h, and add x, y and z to the submitted keys, while h stays unsubmitted. Walking through it: the first pass runs d, e, f and g, and puts a, b, c, x, y and z into the wait map. The rounds then run c, b and a as their lists empty. The exact grouping into rounds depends on hash order, since a key freed earlier in a round can run later in that same round.

After that the wait map is {x, y, z}. A round over it produces a new map of the same three keys, so the size is not smaller and recursion stops. Under the current lines that is the end, with nothing reported. Under the new lines the method returns a map with keys x, y and z, each mapped to "". The demo then prints "x -> y -> x", "y -> x -> y" and "z -> h", each after a new "无法执行：" prefix. The final `dependenceMap` printout still shows x=[y], y=[x] and z=[h].

A test should pin down a few things. An acyclic input returns an empty map and runs every item. A two-key cycle returns both keys and the chain from either one closes on itself. A dependency on an unsubmitted key returns the dependent key, with a chain ending at the missing key. A key with no entry gives a one-element chain. Finally, the existing order of `run` calls for the a–g example is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs keyed items in dependency order: an item runs once its dependency list is empty or absent,
  * and running it removes its key from every list, which can free other items. processWaitingMap
- * retries waiting items in rounds. The IProcess callback runs items and must record each
+ * retries waiting items in rounds and returns the items it could never run; findBlockingChain
+ * explains why one of them is stuck. The IProcess callback runs items and must record each
  * still-blocked item into the map passed to wait.
  */
 package com.brasanor.cube.starter.bundle.utils;
@@ -17,12 +18,14 @@
 public class DependenceProcessUtils {
 
     /**
-     * Each round builds a fresh wait map and recurses on it; items left blocked by a cycle are
-     * never run and no error is raised.
+     * Each round builds a fresh wait map and recurses on it. Items left blocked by a cycle, or by a
+     * dependency that is never run, are not run and no error is raised; they are returned instead,
+     * keyed as in the wait map, so the caller can report or reject them. An empty map means every
+     * waiting item ran. Only items that the callback records in wait can appear in the result.
      */
-    public static void processWaitingMap(Map<String, List<String>> dependenceMap, Map<String, String> waitMap, IProcess process) {
+    public static Map<String, String> processWaitingMap(Map<String, List<String>> dependenceMap, Map<String, String> waitMap, IProcess process) {
         if (waitMap.isEmpty()) {
-            return;
+            return Maps.newHashMap();
         }
 
         Map<String, String> newWaitMap = Maps.newHashMap();
@@ -43,12 +46,39 @@
         if (newWaitMap.size() < waitMap.size()) {
             // A smaller map means something ran; equal sizes mean no progress, which stops the
             // loop.
-            processWaitingMap(dependenceMap, newWaitMap, process);
+            return processWaitingMap(dependenceMap, newWaitMap, process);
+        }
+        // No progress: whatever is still waiting can never run.
+        return newWaitMap;
+    }
+
+    /**
+     * Follows the first remaining dependency from bundleKey until the walk reaches a key it has
+     * already visited, which closes a cycle and is listed again at the end, or a key with no
+     * remaining dependencies, which is the one that was never run. For a key that is not blocked
+     * the chain holds only the key itself.
+     */
+    public static List<String> findBlockingChain(Map<String, List<String>> dependenceMap, String bundleKey) {
+        List<String> chain = Lists.newArrayList();
+        String current = bundleKey;
+        while (true) {
+            chain.add(current);
+            List<String> dependences = dependenceMap.get(current);
+            if (CollectionUtils.isEmpty(dependences)) {
+                return chain;
+            }
+            current = dependences.get(0);
+            if (chain.contains(current)) {
+                chain.add(current);
+                return chain;
+            }
         }
     }
 
     /**
      * 处理顺序是按无依赖拓扑排序，无闭环。 eg， a => b,c,d b => c,e,f c => f
+     * The demo also adds x => y, y => x (a cycle) and z => h, where h is never submitted; these
+     * three are returned as unresolved and their blocking chains are printed.
      */
     public static void main(String[] args) {
         Map<String, List<String>> dependenceMap = Maps.newHashMap();
@@ -66,10 +96,14 @@
         dependenceMap.put("e", Lists.newArrayList());
         dependenceMap.put("f", Lists.newArrayList());
 
+        MyMapUtils.append2ListMap("x", dependenceMap, "y");
+        MyMapUtils.append2ListMap("y", dependenceMap, "x");
+        MyMapUtils.append2ListMap("z", dependenceMap, "h");
+
         System.out.println(dependenceMap);
 
         // "g" has no entry, so get returns null and it runs at once.
-        String[] keys = new String[] {"a", "b", "c", "d", "e", "f", "g"};
+        String[] keys = new String[] {"a", "b", "c", "d", "e", "f", "g", "x", "y", "z"};
         IProcess<String, Object[]> process = new IProcess<String, Object[]>() {
             @Override
             public void run(String bundleKey) {
@@ -92,10 +126,13 @@
             }
         }
 
-        // Trace: d, e, f and g run in the first pass; the rounds then run c, then b, then a.
-        processWaitingMap(dependenceMap, waitMap, process);
+        // Trace: d, e, f and g run in the first pass; the rounds then run c, b and a, while x, y and
+        // z stay blocked and are returned.
+        Map<String, String> unresolved = processWaitingMap(dependenceMap, waitMap, process);
 
         System.out.println(dependenceMap);
+        unresolved.keySet().forEach(bundleKey ->
+            System.out.println("无法执行：" + String.join(" -> ", findBlockingChain(dependenceMap, bundleKey))));
     }
 
     public interface IProcess<RUN_PARAM, WAIT_PARAM> {
